When the Fuliza alert's button is tapped, the action is chosen by comparing the button's resolved label with the labels of the known "continue" and "Fuliza" buttons. If a translation gives both buttons the same wording, every tap on the Fuliza button takes the continue path. The customer then cannot reach the Fuliza journey from this dialog. The known buttons should be recognised by their identity, not by their wording, so the right action happens in every language. Other buttons should keep working as they do today, and closing the dialog should behave the same on every path.

The lambda runs when the Fuliza alert dialog in the bill manager is confirmed. It takes the AlertDialogMessage from the second slot of $this_with, reads its getAmount() value and passes that as an int to context.cancel. That call returns a String, and the result is compared with the strings for R.string.continue_button_text and R.string.fuliza_button_text. So the number the message carries is treated as a string resource id, and the dialog action is chosen by matching the resolved text. A match on the continue label tells the view model that continue was selected, acknowledges the current FulizaResponse and fetches the sponsor money request. A match on the Fuliza label closes the dialog and navigates to fuliza_nav_graph. Any other label just closes the dialog.

The weakness is that a resource id is turned into text and then compared as text, even though the code already knows the ids it cares about. The continue check runs first. If continue_button_text and fuliza_button_text ever resolve to the same text in some locale, a message that names fuliza_button_text gets its label S, S equals the continue label, and the first branch wins. The user meant to open Fuliza but instead triggers onContinueSelected, the acknowledgement and the sponsor money request. That is not a cosmetic fault. It sends the user down the payment path they did not pick, and nothing in the current lines can tell the two buttons apart once their wording matches.

I want the known buttons matched by id before any text comparison happens. Checking buttonTextRes == R.string.continue_button_text, then buttonTextRes == R.string.fuliza_button_text, settles both known cases whatever the translations say. I am keeping the label comparison as a fallback for any other id. Today a message that carries a different resource whose label happens to read like the continue label still reaches the continue branch, and some producer of these messages probably depends on that. Dropping the fallback would quietly send those messages to the dismiss branch. With the fallback, the only behaviour that changes is the case where the id is a known button id, and that is exactly the mismatch the task is about.

The decision moves into its own method, resolveButtonAction, which returns one of three private int constants: ACTION_DISMISS, ACTION_CONTINUE and ACTION_FULIZA. The dispatch in the existing method then compares that value instead of repeating Intrinsics.areEqual calls against freshly resolved labels. I thought about leaving the two areEqual conditions inline and putting an id check in front of each. But the continue condition would still match a Fuliza id through its text leg unless the order was handled with care in two places. One resolver that checks both ids first and only then compares text keeps the precedence in one spot. Plain int constants match the file's style better than a new enum, and the result never leaves the class.

The three branches stay in sAltFulizaAction, in the same order, and the continue branch still carries its counter update. The calls to onContinueSelected, getFulizaResponse, acknowledge and fetchSponsorMoneyRequest stay exactly as they are, with the same dispatchCall arguments. The Fuliza branch and the fallback branch both contain the same getDialog, null check and dismiss sequence. I am folding that into a small dismissDialog helper so the two closing paths cannot drift apart. The Fuliza branch still closes the dialog before navigating, as it does now.

Two examples. Take a message whose getAmount() is R.string.fuliza_button_text, in a locale where both button strings resolve to the same text. Today string equals the continue label, so the view model hears onContinueSelected and the sponsor money request is fetched. With the resolver, the id matches fuliza_button_text, so the dialog closes and the navigation to fuliza_nav_graph happens. Now take a message carrying some third resource id whose label reads like the continue label. Today it takes the continue path. With the resolver, neither id check matches, the text fallback matches the continue label, and it still takes the continue path.

Edge cases. A null message or a null amount still fails at Intrinsics.checkNotNull(num) exactly as before, because that line and the lines above it are untouched. For the two known ids, cancel is no longer called on the message's own id, which probably only skips a string lookup. For other ids, the fallback makes the same calls in the same order as the current code. The R.string fields are compared with ==, not used as switch labels, so this compiles whether or not those fields are constant expressions. The surrounding SurfaceCombination context local stays, and it is now handed to the resolver so the label lookup goes through the same call as before.

Nothing outside the class needs to change. The constructor signature, the invoke contract and the static counters stay as they are, and the other classes in the package that call BillManagerBaseFragment.dispatchCall do not depend on this lambda's internals. The comment above sAltFulizaAction talks about the button "whose text the message refers to". That is no longer accurate, so it should say that the button is matched by resource id first and by label text only as a fallback.

A test should pin down four things. A Fuliza-id message with colliding translations must navigate to fuliza_nav_graph and must not call onContinueSelected. A continue-id message must call onContinueSelected, acknowledge the response and request sponsor money. A foreign id whose label equals the continue label must still continue. An unrelated label must only close the dialog. A check that the dialog is closed on both the Fuliza path and the fallback path would also guard the new shared helper.

@@ -25,6 +25,10 @@
     private static int sNext = 1;
     private BillManagerBaseFragment $this_initFuliza;
     private ValuePair<Boolean, FulizaViewModel.AlertDialogMessage> $this_with;
+    // Actions a dialog button can resolve to
+    private static final int ACTION_DISMISS = 0;
+    private static final int ACTION_CONTINUE = 1;
+    private static final int ACTION_FULIZA = 2;
 
     @Override
     public final Object invoke() {
@@ -42,7 +46,8 @@
         return unit;
     }
 
-    // Acts on the dialog button whose text the message refers to
+    // Acts on the dialog button the message refers to, matched by resource id
+    // first and by label text only for other ids
     private void sAltFulizaAction() {
         int unused = 2 % 2;
         int next = sAlt + 47;
@@ -55,8 +60,8 @@
             num = alertDialogMessage.getAmount();
         }
         Intrinsics.checkNotNull(num);
-        String string = context.cancel(num.intValue());
-        if (Intrinsics.areEqual((Object) string, (Object) this.$this_initFuliza.cancel(R.string.continue_button_text))) {
+        int action = resolveButtonAction(context, num.intValue());
+        if (action == ACTION_CONTINUE) {
             int next3 = sAlt + 111;
             sNext = next3 % 128;
             int parity3 = next3 % 2;
@@ -66,17 +71,38 @@
                 value.acknowledge();
             }
             BillManagerBaseFragment.fetchSponsorMoneyRequest(this.$this_initFuliza);
-        } else if (Intrinsics.areEqual((Object) string, (Object) this.$this_initFuliza.cancel(R.string.fuliza_button_text))) {
-            Dialog dialog = this.$this_initFuliza.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        } else if (action == ACTION_FULIZA) {
+            dismissDialog();
             NavHostFragment.Companion.findNavController(this.$this_initFuliza).navigate(R.id.fuliza_nav_graph, null, null, null);
         } else {
-            Dialog dialog2 = this.$this_initFuliza.getDialog();
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+            dismissDialog();
+        }
+    }
+
+    // Known buttons are matched by resource id, so a locale in which both labels
+    // read the same still reaches the intended action. Any other id falls back
+    // to comparing its resolved label with the known labels.
+    private int resolveButtonAction(SurfaceCombination context, int buttonTextRes) {
+        if (buttonTextRes == R.string.continue_button_text) {
+            return ACTION_CONTINUE;
+        }
+        if (buttonTextRes == R.string.fuliza_button_text) {
+            return ACTION_FULIZA;
+        }
+        String string = context.cancel(buttonTextRes);
+        if (Intrinsics.areEqual((Object) string, (Object) this.$this_initFuliza.cancel(R.string.continue_button_text))) {
+            return ACTION_CONTINUE;
+        }
+        if (Intrinsics.areEqual((Object) string, (Object) this.$this_initFuliza.cancel(R.string.fuliza_button_text))) {
+            return ACTION_FULIZA;
+        }
+        return ACTION_DISMISS;
+    }
+
+    private void dismissDialog() {
+        Dialog dialog = this.$this_initFuliza.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
